Most of what the suite checks about per-bank records happens in bank 201. Bank 202 only shows up in a six-option display check and in one server-level wrong-book check. Nothing shows that a paper answered on a bank 202 screen is submitted, scored and filed under 202 alone. Nothing covers viewing or clearing the wrong book from the screen while 202 is the chosen bank, or confirms that favourites are kept per bank. Sending answers for a bank other than the stored one also means overwriting the stored bank. These gaps need covering, because a mix-up between banks would show the user the wrong book's questions.

The suite's helper for sending answers, `submit`, reads the bank from the stored `categoryId` and falls back to "201" when nothing is stored. A test that wants answers in two banks has only one option today: write a different `categoryId` into preferences and call `submit` again. The server-level wrong-book test does exactly that with `SPStaticUtils.put("categoryId", "202")` before sending `{"1021":[0]}` for paper 7. That works for a test with no screen open. A UI test, though, starts the main screen on a bank through `home`, and overwriting the stored bank under it would change what the open screens send next. So the present helper makes a two-bank UI test awkward, and that is probably part of why no such test exists.

I want a way to send answers for a named bank that leaves the stored bank untouched. Keeping `submit` as it is, with its default of 201, and having it delegate to a new bank-taking sender keeps every existing call returning what it does now. The new sender builds the same three parameters, `answers`, `category` and `paperId`, calls `submitHistoryAnswer` the same way and parses the reply the same way. Only the source of `category` differs.

Saving the stored bank, switching it and restoring it afterwards is the other way the code suggests. Restoring cleanly is the trouble. When nothing was stored, `getString` gives an empty string, and putting that back would make a later `submit` send an empty category instead of falling back to "201". Passing the bank as an argument avoids the whole question.

Take `{"1021":[0]}` for paper 7 in bank 202. Under the present lines it means two statements, the first of which mutates preferences: after the put, every later `submit` in that test also goes to 202 unless another put switches it back. Under the new lines it is `submitIn("202", "{\"1021\":[0]}", "7")`, which sends category 202 once. A following plain `submit` still reads the stored bank, or 201 if none is stored. I switch the existing wrong-book test to the new sender and fix its comment. That test builds its later queries with explicit `category` parameters, so nothing after that point depends on the stored value.

The first gap lies in the test that publishes paper 18 into bank 202. It stops after checking that only the tapped C carries the error background. The paper's single question, 1035, has answer `["1"]`, so C is wrong. The same sheet flow that other tests use for bank 201 applies here. With the only question answered, tapping 答题卡 and then 提交 should ask 您已经做完是否提交？. Confirming should record one attempt, named after the paper's title, with 1 question, 1 answered and a score of 0, and should show 当前分数：0.

The attempt is read as "2024年建设工程法规真题 1 1 0". That follows the pattern of the other paper tests, where attempts carry the paper title. After that, the wrong book of 202 should hold exactly 1035 and the wrong book of 201 should stay empty. This is the first check that a screen opened on bank 202 sends 202.

I await the attempt count before reading the score dialog, as the earlier test with two papers does. That way the attempt is known to exist before its dialog is read.

The second gap is the wrong book on screen. The existing review test stays in bank 201 and puts two questions into a single book. The new UI test opens the main screen on bank 202 through `home("1", "202")`. It files one wrong answer in each bank: 1001 with B for bank 201 through the new sender, and 1021 with A through the plain `submit`, which reads the stored 202. It then opens 错题集 and 查看错题.

The review should read 1/1, not 1/2. After 查看解析, it must not contain 1001's analysis text, 资金时间价值是资金在周转使用中由于时间因素而形成的差额价值。, which another test already shows is what 1001 displays. That pins down that the list request carries the chosen bank.

Clearing from the same action sheet should toast 清空成功. It should empty 202's book and leave 201 still holding `[1001]`. This is the on-screen counterpart of the existing server check, which clears 201 and keeps 202. Opening 查看错题 again should then show 当前没有错题, and confirming that notice should finish the screen, just as the bank 201 test establishes.

The third gap is at the server level. I add a test that sends 1021 with A for bank 202 through the new sender, checking that the reply's `data.score` is "0" and that the two wrong books are `[1021]` and empty. It also queries with `allWrongs` through `GsonTokenClient`, the same call the existing test uses. For category 202 the query returns one question with id 1021, and for 201 it returns none.

The same test then stars 1004 for bank 201 and 1021 for bank 202 through `addFavorite`, and checks that each bank lists only its own question. The suite never looks at favourites outside bank 201 today. I assert single-element lists only, so the check does not depend on the order the server keeps within a bank.

There are edge cases to mind. The new UI test must log in before it sends anything, and `home` does that, so both sends happen after `home` returns. Paper 7 must actually hold 1021, or the send would be filed as random practice. The existing server test already sees 1021 in 202's wrong book after this very send, so it does hold it. Sending 1001 for bank 201 with paper id "1" stays a paper attempt, since paper 1 holds 1001.

The file's header comment describes the server lists for PHONE. I extend it to say that those lists are kept per bank and that two-bank tests send the other bank's answers through the new sender. The comment in `submit` about the blocking call moves to the new sender, where the call now happens. No existing assertion is loosened, and no helper that other tests use changes what it returns.

@@ -4,7 +4,9 @@
  * store a chosen bank, log in and open the main screen. It then taps views by their visible text
  * through tap and find, and uses ServerRule.await to wait for replies that land asynchronously.
  * Assertions compare the texts flattening of a view tree, or the server's attempts, wrong-question
- * and favourite lists for PHONE. A test that calls server.stop() to cut the network must call
+ * and favourite lists for PHONE, which the server keeps per bank: tests that answer in two banks
+ * send the second bank's answers through submitIn and check the lists of both. A test that calls
+ * server.stop() to cut the network must call
  * restart before the next request, so the cached clients are rebuilt for the new port.
  */
 package com.selrivel.tiku;
@@ -324,6 +326,18 @@
             if (shadowOf(label.getBackground()).getCreatedFromResId() == R.drawable.errorresult_bg) marked.add(label.getText().toString());
         }
         assertEquals(Collections.singletonList("C"), marked);
+        // The only question is answered, so the sheet offers to submit. The wrong C scores 0, and
+        // the attempt is named after the new paper. 1035 is filed in the wrong book of bank 202,
+        // the bank this screen was opened on, and bank 201's book stays empty.
+        tap(root(exam), "答题卡");
+        tap(root(Launcher.next()), "提交");
+        assertEquals("您已经做完是否提交？", message());
+        tap(dialog(), "确定");
+        ServerRule.await(() -> server.server.attempts(PHONE).size() == 1);
+        assertEquals("2024年建设工程法规真题 1 1 0", attempt(0));
+        ServerRule.await(() -> "当前分数：0".equals(message()));
+        assertEquals(Collections.singletonList(1035), server.server.wrongQuestions(PHONE, 202));
+        assertEquals(Collections.emptyList(), server.server.wrongQuestions(PHONE, 201));
     }
 
     @Test
@@ -427,6 +441,36 @@
     }
 
     @Test
+    public void theWrongBookOfTheChosenBankIsReviewedAndClearedWithoutTouchingAnother() throws Exception {
+        FragmentActivity main = home("1", "202");
+        // One wrong answer goes to each bank: 1001 with B to bank 201, and 1021 with A to the
+        // stored bank 202.
+        submitIn("201", "{\"1001\":[1]}", "1");
+        submit("{\"1021\":[0]}", "7");
+        tap(root(main), "错题集");
+        View sheet = dialog();
+        tap(sheet, "查看错题");
+        FragmentActivity review = (FragmentActivity) Launcher.next();
+        // Bank 202 is the chosen one, so the book holds its single question and nothing of bank
+        // 201: the analysis shown is not that of 1001.
+        ServerRule.await(() -> find(root(review), "1/1") != null);
+        assertTrue(texts(root(review)).startsWith("错题集|错题集|"));
+        tap(page(review), "查看解析");
+        assertTrue(texts(page(review)).contains("|解析：|"));
+        assertFalse(texts(page(review)).contains("资金时间价值是资金在周转使用中由于时间因素而形成的差额价值。"));
+        // Clearing empties the chosen bank's book only; bank 201 still lists 1001.
+        tap(sheet, "清空错题");
+        ServerRule.await(() -> "清空成功".equals(Launcher.lastToast()));
+        assertEquals(Collections.emptyList(), server.server.wrongQuestions(PHONE, 202));
+        assertEquals(Collections.singletonList(1001), server.server.wrongQuestions(PHONE, 201));
+        tap(sheet, "查看错题");
+        Activity empty = Launcher.next();
+        ServerRule.await(() -> "当前没有错题".equals(message()));
+        tap(dialog(), "确定");
+        assertTrue(empty.isFinishing());
+    }
+
+    @Test
     public void aQuestionIsStarredAndUnstarredAndTheFavouritesAreListed() throws Exception {
         FragmentActivity main = home("1", "201");
         FragmentActivity exam = openPaper(main);
@@ -595,9 +639,8 @@
     public void theWrongBookHoldsTheWrongAnswersOfEachBankUntilThatBankIsCleared() throws Exception {
         server.logIn(PHONE, "123456");
         submit("{\"1001\":[1],\"1002\":[0,1,2,3]}", "1");
-        // Switching the stored bank makes submit send category 202 for the next answers.
-        SPStaticUtils.put("categoryId", "202");
-        submit("{\"1021\":[0]}", "7");
+        // submitIn sends category 202 for this answer and leaves the stored bank alone.
+        submitIn("202", "{\"1021\":[0]}", "7");
         HashMap<String, String> wrongs = params("category", "201", "allWrongs", "true");
         // allWrongs with category 201 lists that bank's wrong questions. After answering 1001
         // wrong and 1002 right, only 1001 is listed.
@@ -612,6 +655,26 @@
         // Starring the same question twice stores it once.
         TokenClient.getInstance().getApi().addFavorite(star).blockingFirst();
         assertEquals(Collections.singletonList(1004), server.server.favoriteQuestions(PHONE, 201));
+    }
+
+    @Test
+    public void anAnswerSentForTheSecondBankIsScoredAndFiledThereAloneAsAreItsFavourites() throws Exception {
+        server.logIn(PHONE, "123456");
+        // 1021 answered with A is wrong, so it scores 0 and is filed in the wrong book of bank 202
+        // only.
+        assertEquals("0", submitIn("202", "{\"1021\":[0]}", "7").getAsJsonObject("data").get("score").getAsString());
+        assertEquals(Collections.singletonList(1021), server.server.wrongQuestions(PHONE, 202));
+        assertEquals(Collections.emptyList(), server.server.wrongQuestions(PHONE, 201));
+        // Listing the wrong questions by bank gives 1021 for bank 202 and nothing for bank 201.
+        HashMap<String, String> wrongs = params("category", "202", "allWrongs", "true");
+        assertEquals(1, GsonTokenClient.getInstance().getApi().getQuestion(wrongs).blockingFirst().getData().getData().size());
+        assertEquals(1021, GsonTokenClient.getInstance().getApi().getQuestion(wrongs).blockingFirst().getData().getData().get(0).getId());
+        assertEquals(0, GsonTokenClient.getInstance().getApi().getQuestion(params("category", "201", "allWrongs", "true")).blockingFirst().getData().getData().size());
+        // A star is filed under the bank it is sent for, so each bank lists only its own.
+        TokenClient.getInstance().getApi().addFavorite(params("qid", "1004", "category", "201")).blockingFirst();
+        TokenClient.getInstance().getApi().addFavorite(params("qid", "1021", "category", "202")).blockingFirst();
+        assertEquals(Collections.singletonList(1004), server.server.favoriteQuestions(PHONE, 201));
+        assertEquals(Collections.singletonList(1021), server.server.favoriteQuestions(PHONE, 202));
     }
 
     /** Logs in with a bank chosen (or none, given empty ids) and opens the main screen as a returning user does. */
@@ -649,9 +712,15 @@
 
     /** Sends answers of the logged-in user for the stored bank, as the exam screen does, and gives the server's reply. */
     private static JsonObject submit(String answers, String paperId) {
-        // When no bank is stored, the answers go to bank 201. The call blocks until the server
-        // replies.
-        HashMap<String, String> params = params("answers", answers, "category", SPStaticUtils.getString("categoryId", "201"), "paperId", paperId);
+        // When no bank is stored, the answers go to bank 201.
+        return submitIn(SPStaticUtils.getString("categoryId", "201"), answers, paperId);
+    }
+
+    /** Sends answers of the logged-in user for the bank given, whatever bank is stored, and gives the server's reply. */
+    private static JsonObject submitIn(String bank, String answers, String paperId) {
+        // The call blocks until the server replies. The stored bank is neither read nor changed,
+        // so a screen opened on another bank keeps sending its own.
+        HashMap<String, String> params = params("answers", answers, "category", bank, "paperId", paperId);
         return JsonParser.parseString(TokenClient.getInstance().getApi().submitHistoryAnswer(params).blockingFirst()).getAsJsonObject();
     }
 
